The feed adapter test switches the loading row on but never off, so a spinner that stays under a fully loaded page would go unnoticed. The test should also confirm that once loading ends, only the page's own rows remain, in the same order.

The test parses one feed page, adds it to the adapter, turns the loading row on and checks the rows. It finishes with the expected list that ends in LoadingItemView and the preview counts 2, 0 and 3. Nothing after that ends the loading state, so only half of the switch is covered. The other half matters just as much to a user, because a loading row that outlives its request looks like a page that never arrives.

I continue the existing test rather than write a second one. The adapter already holds the parsed page with its loading row on, which is exactly the state that switching off has to start from, and a separate test would need the same JSON and activity setup again. After setLoading(list, false) I idle the main looper, since the adapter may post its work there, and only then read the item count. I could compare just the count with 4, but that would also pass if a feed row vanished and the loading row stayed. Collecting the view classes again rules that out and keeps the order under test.

With loading on, the expected rows are PostView, PostView, NewsfeedFriendView, PostView and LoadingItemView. With loading off, I expect the first four of those and nothing else. Suppose the adapter ignored false: the present assertions would still pass, while the second list would have five entries and fail against the expected four. If switching off cleared the feed items as well, the second list would be empty and would fail too.

Every position is created and bound again, so a view type that no longer matches its item after the switch has a chance to show up as a wrong class or a failed bind. I do not repeat the preview counts, because the loading state should have no bearing on them. The opening comment says only that the loading row is switched on, so it has to mention both states. I have still to check that the adapter's setLoading drops the row for false, which its signature strongly suggests.

@@ -2,8 +2,8 @@
  * Turns one parsed feed page into rows through ListTypedItemAdapter and checks each row's view
  * class, the number of previews in each post row and which friend slots a friend item shows. The
  * page is parsed with the app's Gson mapper from a JSON string, added to the adapter, and a
- * loading row is switched on. Each position is then created and bound by hand rather than laid
- * out, so every row is checked however tall the list is.
+ * loading row is switched on, then off again. In both states each position is created and bound
+ * by hand rather than laid out, so every row is checked however tall the list is.
  */
 package code.adapter;
 
@@ -91,5 +91,19 @@
         assertEquals(List.of(PostView.class, PostView.class, NewsfeedFriendView.class, PostView.class, LoadingItemView.class), rows);
         // Two previews for the two-photo post, none for the plain post, three for the photo item.
         assertEquals(List.of(2, 0, 3), previews);
+
+        // Loading ends: the loading row must go, and the rows of the page must stay as they were.
+        adapter.setLoading(list, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<Class<?>> rowsAfterLoading = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Bound again as well, so that each view type is still checked against its item.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder((ListTypedItemAdapter.ViewHolder) holder, i);
+            rowsAfterLoading.add(holder.itemView.getClass());
+        }
+        // The same four rows in the same order, with no LoadingItemView after them.
+        assertEquals(List.of(PostView.class, PostView.class, NewsfeedFriendView.class, PostView.class), rowsAfterLoading);
     }
 }
